The visitor form sends the name and vehicle number exactly as typed. A name or vehicle number made only of spaces passes the check and starts both server requests. Stray leading, trailing or doubled spaces end up in the stored data, and they also upset the first/last name split. A trailing space, for example, leaves the last name empty. Kiosk users often type like this. Both fields should be tidied before they are checked and sent: outer whitespace ignored and inner runs reduced to one space. Blank entries should get the existing "please enter" alerts.

Today the form is read raw in four places. `callServerToCreateUser` takes `userName.getText().toString()` as the starting point for the name split. `creatingJsonRequest` puts `vehicleNumber.getText().toString()` into the asset's `serialNo`. `createParkingTicketObject` puts the same raw text into `vehicleNo`. Validation runs first in `validationToCreateUser`, and it only asks whether each string `isEmpty()`. Its own comment admits that a name made of spaces passes.

The name split is where untidy input does the most harm. It works on `firstName.split("\\w+")` together with `contains(" ")`, then cuts at `lastIndexOf(" ")`. Take "  Anna   Maria  Lee " with two leading spaces and one trailing space. The split gives four pieces, so the condition holds. The last space is the final character, so `lastName` becomes "" and `firstName` becomes "  Anna   Maria  Lee", with the leading spaces and doubled gaps still in it. The intended result per the comment is "Anna Maria" and "Lee". A whitespace-only name "   " splits into one piece, so it goes through whole. The server then gets firstName "   " and lastName "", and it also gets a user-creation request it should never have received.

The vehicle number has the same problem. " MH12AB1234 " is sent with its spaces as both `serialNo` and `vehicleNo`. A vehicle number of only spaces passes validation and starts the chain.

I want one place that defines what "the entered name" and "the entered vehicle number" mean, and I want every reader of the fields to use it. My plan is a small `normaliseInput` helper that trims the text and replaces every run of whitespace with a single space. Two accessors, `getEnteredName` and `getEnteredVehicleNumber`, apply it to the two EditTexts. Validation, the name split, `serialNo` and `vehicleNo` all go through these accessors. They can then never disagree, and that matters because the same vehicle number goes to both endpoints. If I cleaned it in only one request, the user record's asset and the check-in would carry different strings.

There are alternatives. I could trim inside `validationToCreateUser` and write the cleaned text back into the EditTexts with `setText`. That spreads a side effect into a method whose job is to answer yes or no, and it moves the cursor while the user may still be editing after a failed attempt. I could also patch only the split logic with a different regex, but that would leave the vehicle number and the whitespace-only case untouched. Reading through accessors fixes all three at their source and leaves the visible form alone.

I collapse inner whitespace rather than only trimming, because doubled spaces inside the name are what leave stray spaces at the cut. "Anna   Lee" trimmed is still "Anna   Lee". The split would then give firstName "Anna  " with trailing spaces. Collapsed, it becomes "Anna Lee" and splits cleanly into "Anna" and "Lee". I apply the same rule to the vehicle number. A single space inside a plate is kept, so "MH 12 AB 1234" is sent unchanged and "MH 12  AB" becomes "MH 12 AB". I deliberately do not change letter case or strip inner spaces altogether. That would rewrite values the server may already match against stored records, and it goes beyond tidying whitespace.

With normalised input the existing split condition can stay as it is. After normalisation a string has no leading or trailing space, so the `lastIndexOf(" ")` cut can no longer produce an empty last name from a trailing space. The `"\\w+"` length check still keeps one-word names whole: "Anna" yields no pieces and stays first name only. The try/catch around the split stays as well. I only update the comment above it to say the split now works on the cleaned name.

The validation messages stay word for word: "Please enter user name to continue." and "Please enter Vehicle Number to continue.". They now also cover input that is empty only after trimming. The old comment claiming space-only names pass becomes false, so I replace it with one saying whitespace is ignored. The class comment says the name and vehicle number come from the form, so I add that they are cleaned of extra whitespace first.

Some things stay untouched. `isPrint` is set by the button handlers before validation, as before. The progress dialog flow and the two request types are the same. The keys and shapes of both JSON bodies are the same; only the string values lose surrounding and doubled whitespace. The mobile number and country code from the intent are not form fields, so they are not normalised here. Callers start this activity with the same extras as before and see no difference.

One edge is Java's `\s` character class. It covers spaces, tabs and line breaks, but not a non-breaking space. A name padded with non-breaking spaces would therefore still be sent with them. Soft keyboards on a kiosk almost never produce that character, so I accept the gap rather than widen the pattern into something less obvious. `String.trim()` removes control characters and spaces at the ends, and the regex then handles the inside.

Worked examples of the new behaviour: "  Anna   Maria  Lee " gives firstName "Anna Maria" and lastName "Lee", where before it gave "  Anna   Maria  Lee" and "". " MH12AB1234 " is sent as "MH12AB1234" in both `serialNo` and `vehicleNo`. A name of "   " now gets the user-name alert and sends nothing, where before it started the create-user request.

A test should check the split for a name with leading, trailing and doubled spaces, and check that a one-word name with padding, such as "  Anna ", gives firstName "Anna" and lastName "". It should confirm that whitespace-only values in either field are rejected with the existing messages and that no request is made. It should also check that the create-user and check-in bodies carry the identical normalised vehicle number.

@@ -1,6 +1,7 @@
 /*
  * Registers a parking visitor and issues their ticket from a kiosk form. The name and vehicle
- * number come from the form, and the mobile number and country code come from the launching
+ * number come from the form, cleaned of surrounding and repeated whitespace before they are
+ * checked or sent, and the mobile number and country code come from the launching
  * intent. Two requests are chained: "CREATE_USER" returns a userId, which is then sent with the
  * access point and AGC id as "CREATE_PARKING_TICKET". isPrint is set by whichever button started
  * the flow. It decides whether the print flag is sent and whether the returned ticket HTML is
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Text of the name field as it is validated and sent. Leading and trailing whitespace is
+     * dropped and inner runs of whitespace become one space, so "  Anna   Lee " gives "Anna Lee".
+     * @return the cleaned name, empty if the field holds only whitespace
+     */
+    private String getEnteredName(){
+        return normaliseInput(userName.getText().toString());
+    }
+
+    /**
+     * Text of the vehicle number field as it is validated and sent in both requests. Cleaned the
+     * same way as the name, so " MH 12  AB " gives "MH 12 AB". Case is left as typed.
+     * @return the cleaned vehicle number, empty if the field holds only whitespace
+     */
+    private String getEnteredVehicleNumber(){
+        return normaliseInput(vehicleNumber.getText().toString());
+    }
+
+    /**
+     * Trims the text and reduces every inner run of whitespace to a single space
+     * @param text raw text from a form field
+     * @return the cleaned text
+     */
+    private String normaliseInput(String text){
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Calling  server to  create user
      * First of we are making server  to create user . And then
      * response from the server we are making server call to create
@@ -123,7 +151,9 @@
         String firstName = "";
         String lastName ="";
 
-        firstName = userName.getText().toString();
+        // The cleaned name has no outer spaces and single inner spaces, so the cut below never
+        // leaves stray spaces or an empty last name from a trailing space.
+        firstName = getEnteredName();
 
         try {
             // split("\\w+") on a single word like "Anna" yields no pieces (length 0), so one-word
@@ -180,7 +210,7 @@
                     PreferenceUtility.getValues(this,"TruMe_Access_Point", ConstantValues.PARKING_VEHICLE_TYPE));
 
             // The same vehicle number is sent again as vehicleNo in the check-in request.
-            asset.put("serialNo",vehicleNumber.getText().toString());
+            asset.put("serialNo",getEnteredVehicleNumber());
             assetArray.put(asset);
 
             jsonRequest.put("assets",assetArray);
@@ -250,12 +280,12 @@
      * @return
      */
     private boolean validationToCreateUser() {
-        // Only emptiness is checked, so a name made of spaces passes.
-        if (userName.getText().toString().isEmpty()) {
+        // Whitespace is ignored, so a name or vehicle number made only of spaces is rejected.
+        if (getEnteredName().isEmpty()) {
             MyUtility.alertDialogForAgcId(this, "Error", "Please enter user name to continue.");
             return false;
         }
-        else if (vehicleNumber.getText().toString().isEmpty()){
+        else if (getEnteredVehicleNumber().isEmpty()){
             MyUtility.alertDialogForAgcId(this, "Error", "Please enter Vehicle Number to continue.");
             return false;
         }
@@ -460,7 +490,7 @@
             json.put("accessPt",accessId);
             json.put("agcId",agcId);
             json.put("userId",userID);
-            json.put("vehicleNo",vehicleNumber.getText().toString());
+            json.put("vehicleNo",getEnteredVehicleNumber());
             // "print" is sent as 1 only for create-and-print. Otherwise the key is left out
             // entirely.
             if (isPrint)
